GameResources can only answer for one result at a time: a caller passes a game type and an exact result string and gets one drawable id, or 0. A screen that wants to load every possible result image before the result arrives, or cycle through them, has to hard-code the result strings itself. Callers should be able to ask for all result images of a game type, in result order, and get an empty list for a type that has none. Existing lookups must keep returning exactly what they return today, including 0 for unknown results.

Today the pairing between result strings and drawables exists only as control flow. getResultResource switches on gameType, and inside the DICE and BAG_SHEAR branches it switches again on gameResult. Each string literal is a branch condition, and each drawable id is the value of one branch. That answers the question "which image is this result", but nothing in it can be iterated, so the question "which images does this game have" has no answer in the code.

A caller that wants every image up front therefore has to know that DICE uses "1" to "6" and BAG_SHEAR uses "1" to "3", and then call getResultResource once per string. That copies knowledge that belongs here, and it also writes one Log2.info line per probe. If a game ever gains a result, the copied range goes stale silently, because a missing string simply never gets asked for.

The smallest addition would be a second function with its own hand-written lists of drawables next to the existing branches. I don't want that, because the same nine ids would then be written twice in one class, and nothing would force the two copies to agree. The pairing should exist once, as data, with both the single lookup and the list derived from it.

So I turn the inner when blocks into maps. A private function, getResultTable, takes the game type and returns a Map from result string to drawable id, and the outer when on gameType stays as its body. getResultResource keeps its signature and its log line, and then returns the table's entry for gameResult, or 0 when there is none. A new public function, getResultResources, returns the values of the same table as a List of Int.

Order matters for the list, because a caller cycling through dice faces expects one to six. mapOf in the Kotlin standard library keeps its entries in the order they are written, and so do its values, so listing the entries in result order is enough and no sorting is needed. Sorting by key would also be fragile if a game ever had ten or more results, since "10" sorts before "2" as a string.

The single lookup must not change. For DICE with "4", the present branches give R.drawable.icon_dice_four, and the map entry for "4" gives the same id. For DICE with "04", no branch matches and the inner else gives 0; in the new form the map has no key "04", so the lookup gives null and the elvis operator turns it into 0. String keys in a map are compared by equality, just as the when conditions are, so the exact matching that the KDoc promises still holds.

The fallback for other types needs the same care. IMGameHolder passes GameType.UNKNOW when it has no game and an empty string when it has no result, and it hands the returned id straight to its image loading. At present that combination reaches the outer else and yields 0. With the table, the outer else yields an empty map, the lookup of "" finds nothing, and the result is again 0. BAG_SHEAR with "" also stays at 0, because its only keys are "1", "2" and "3".

For the new function, DICE gives six ids from icon_dice_one to icon_dice_six, and BAG_SHEAR gives icon_bag, icon_shear and icon_stone in that order. UNKNOW gives an empty list rather than a list holding 0, since 0 means "no image" and a caller that preloads the list should not have to filter it. I copy the values with toList so that the caller receives a plain List and not a view tied to the map. I leave this function without a log line, because it handles no received result that would be worth tracing.

The table is built on every call instead of being held in a property. The maps have at most six entries and a lookup happens about once per displayed result, so the cost is negligible, and keeping the when on gameType leaves the structure close to what is there now. Two comments need attention as well. The header speaks of "both functions", which stops being true, and the KDoc says that "7" "falls through" to 0, which describes branches rather than a missing entry. The note on the BAG_SHEAR codes still holds and can stay where it is.

A test should pin the single lookup for all nine valid pairs, plus "04" and "7" for DICE, "4" for BAG_SHEAR, and UNKNOW with an empty string, each of the last four giving 0. For the list, it should check the exact contents and order for DICE and BAG_SHEAR and emptiness for UNKNOW. One further check is useful: each list element should equal what getResultResource returns for the matching string, which guards the promise that both answers come from one table.

@@ -1,6 +1,7 @@
 /*
  * Maps a game type and a result string to the drawable id for that result, and maps a game type to
- * the name of its SVGA animation asset. Both functions live in the companion object, so callers
+ * the name of its SVGA animation asset. It also lists all result drawables of a game type. The
+ * public functions live in the companion object, so callers
  * use them without an instance. An unmatched type or result gives 0 for the drawable, or an empty
  * asset name.
  */
@@ -14,58 +15,47 @@
 
         /**
          * Results are compared as exact strings. For DICE, "4" gives icon_dice_four, while "04" or
-         * "7" falls through to 0, so callers must treat 0 as no image.
+         * "7" has no entry and gives 0, so callers must treat 0 as no image.
          */
         fun getResultResource(gameType: GameType, gameResult:String): Int {
             Log2.info("GameUtils", "resultResource = ${gameType}, gameResult = ${gameResult}.")
+            return getResultTable(gameType)[gameResult] ?: 0
+        }
+
+        // The only place that pairs result strings with drawables. Entries are in result order.
+        private fun getResultTable(gameType: GameType): Map<String, Int> {
             return when(gameType) {
                 GameType.DICE -> {
-                    when(gameResult) {
-                        "1" -> {
-                            R.drawable.icon_dice_one
-                        }
-                        "2" -> {
-                            R.drawable.icon_dice_two
-                        }
-                        "3" -> {
-                            R.drawable.icon_dice_three
-                        }
-                        "4" -> {
-                            R.drawable.icon_dice_four
-                        }
-                        "5" -> {
-                            R.drawable.icon_dice_five
-                        }
-                        "6" -> {
-                            R.drawable.icon_dice_six
-                        }
-                        else -> {
-                            0
-                        }
-                    }
+                    mapOf(
+                        "1" to R.drawable.icon_dice_one,
+                        "2" to R.drawable.icon_dice_two,
+                        "3" to R.drawable.icon_dice_three,
+                        "4" to R.drawable.icon_dice_four,
+                        "5" to R.drawable.icon_dice_five,
+                        "6" to R.drawable.icon_dice_six
+                    )
                 }
                 GameType.BAG_SHEAR -> {
                     // For BAG_SHEAR the codes are 1 bag, 2 shear and 3 stone; for example, "2"
                     // gives icon_shear and "4" gives 0.
-                    when(gameResult) {
-                        "1" -> {
-                            R.drawable.icon_bag
-                        }
-                        "2" -> {
-                            R.drawable.icon_shear
-                        }
-                        "3" -> {
-                            R.drawable.icon_stone
-                        }
-                        else -> {
-                            0
-                        }
-                    }
+                    mapOf(
+                        "1" to R.drawable.icon_bag,
+                        "2" to R.drawable.icon_shear,
+                        "3" to R.drawable.icon_stone
+                    )
                 }
                 else -> {
-                    0
+                    emptyMap()
                 }
             }
+        }
+
+        /**
+         * Lists the drawables of all results of a game type in result order, so callers can load
+         * them before a result is known. A type without result images gives an empty list.
+         */
+        fun getResultResources(gameType: GameType): List<Int> {
+            return getResultTable(gameType).values.toList()
         }
 
         /**
